The app-start runner tells a person only which activity class it reached and leaves everything else to the saved PNG. That is not enough on a headless machine, or when the picture is blank or hard to read: there is no way to see from the console which views are on the home screen, what they say, or which ids they carry. I would like an opt-in, switched on with the system property dump_views=true, that also prints the visible view tree of the reached screen, with each view's ids and texts. Runs without it should print exactly what they print today.

Today `start()` starts the two stub servers, launches the activity and idles until the next activity starts. It then prints one line, "Reached " plus the class name, and saves the decor view as a PNG through `saveScreenshot`. The person running it learns only the class name from the console. Whatever the home screen actually shows has to be read off the picture, and that depends on native graphics rendering something useful and on someone being able to open the file.

The decor view is already at hand, since `saveScreenshot` draws it. So the screen's contents can also be walked as a view tree and printed as text. I want this to be opt-in. The default output is what a person expects from the start command, and a full tree can be long. `Boolean.getBoolean("dump_views")` fits that well: it is true only when the property is set to "true", ignoring case. An unset property, or any other value such as "yes", leaves the run unchanged. A mutually exclusive mode that replaced the screenshot would be worse, because the PNG and the text complement each other.

The printing lives in a new static method, `printViews(View, int)`, next to `saveScreenshot`, following the same pattern of a public static helper that takes what the activity provides. It prints one line per view, indented two spaces per depth level. Each line starts with the view's simple class name. If the view has an id, it adds " #" and the resource entry name. For a `TextView`, including buttons and edit fields since they extend it, it adds the text in double quotes when the text is non-empty. It recurses into `ViewGroup` children. I skip views that are not `View.VISIBLE`, together with their subtrees, because the point is to describe what the person would see, and gone or invisible placeholders would only add noise.

Ids need care. A view whose id is `View.NO_ID` gets no id part at all. An id that is set but has no resource entry, for example one made with `View.generateViewId()`, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the raw number instead, so one generated id cannot abort the run before the screenshot is saved. That requires importing `android.content.res.Resources`, along with `ViewGroup` and `TextView`.

The call goes right after the "Reached" line and before `saveScreenshot`, inside the existing try block, so the servers are still stopped in the finally. The assertion on `MainActivity` stays where it is and keeps its meaning. If the run reaches the wrong screen, the tree is printed before the assertion fails, which is exactly when it helps most. The class comment describes what the runner prints, so it has to mention the new property or it would be incomplete.

An example: run without the property, the console shows "Reached com.daldador.activity.MainActivity" and then "Screenshot target/home.png", the same as today. Run with -Ddump_views=true, a tree is printed between those two lines. Suppose the screen holds a visible text view with id title and text "Home" two levels below the decor view. Its line reads `    TextView #title "Home"`, or the AppCompat class name if the layout is inflated that way. A hidden progress bar under it prints nothing. A container without an id prints just its class name at its depth.

This runner is not part of the suite, so nothing automated covers it. If a test were added, it should check that invisible views and their children are left out, that a view with a generated id prints its number rather than throwing, and that empty texts add no quotes.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daldador.activity.MainActivity;
 import com.daldador.common.AppConfig;
@@ -28,6 +31,8 @@
  * Starts the app as Android would, for a person to look at: the stub servers on the ports the
  * settings name, then the manifest's launcher activity, idling until the home screen shows. Prints
  * the screen reached and saves it as a PNG (system property screenshot, default target/home.png).
+ * With the system property dump_views=true it also prints the screen's visible views, with their
+ * ids and texts, for runs where the picture cannot be looked at.
  * Not part of the test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,9 @@
             Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             screen = Screens.next();
             System.out.println("Reached " + screen.getClass().getName());
+            if (Boolean.getBoolean("dump_views")) {
+                printViews(screen.getWindow().getDecorView(), 0);
+            }
             saveScreenshot(screen, System.getProperty("screenshot", "target/home.png"));
             assertTrue(screen instanceof MainActivity);
         } finally {
@@ -61,4 +69,36 @@
         }
         System.out.println("Screenshot " + path);
     }
+
+    /** Prints the visible views under view, one per line and indented by depth, with ids and texts. */
+    public static void printViews(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
